Long messages sent through the LogBlg wrapper are cut off in logcat. Logcat keeps only about 4 KB per entry, so anything longer is silently lost: full API responses, long GCM or YouTube payloads, and long stack traces. That is exactly the output the verbose and debug logs are meant to show. The verbose, debug, info, warning and error calls, with and without a Throwable, should deliver the complete text, spread over several entries where needed. Short messages must log exactly as they do today, and the level and tag-prefix handling must not change.

Every public method in LogBlg does the same thing. It checks `isLoggable` against `LEVEL`, runs the tag through `parseTag`, and hands the message to the matching `android.util.Log` call in a single piece. Logcat stores each entry in a fixed-size buffer of roughly four kilobytes. Whatever goes past that is dropped without any marker. The wrapper therefore passes along a message it knows nothing about the size of, and for long messages the tail is simply gone.

This matters for how the program logs. Several callers build messages from values of unbounded length. One logs "response: " + responseObject for whole API responses. Another logs a raw string, and there are GCM intent extras and YouTube entry data. All of these are the messages a developer turns on verbose logging to read in full. With the Throwable overloads, the stack trace is appended after the message, so a deep trace behind a long message loses its most useful frames first.

I want the wrapper itself to split long text into several logcat entries. Each caller could split its own strings, but then every call site has to know the logcat limit, and the wrapper exists precisely so that call sites do not deal with logging details.

I plan to add one private helper, `printChunked(priority, tag, msg)`. When the message fits within a chunk it makes a single `Log.println(priority, tag, msg)` call. `Log.println` writes to the same main buffer with the given priority, exactly as `Log.v`, `Log.d` and the others do for their own level, and it returns the same byte count. Short messages therefore produce the same entry and the same return value as today. Only longer messages take the loop. The loop cuts the text into pieces, logs each with the same priority and the same prefixed tag, and adds up the returned byte counts.

I set the chunk size as a character count, `MAX_CHUNK_LENGTH = 1000`. The logcat limit is in bytes, and a char in the basic plane needs at most three bytes in UTF-8. A thousand characters thus stay at about three kilobytes, which leaves room for the tag even when a message is full of umlauts or other non-ASCII text. A limit closer to four thousand characters would fill entries better, but a German message could then overflow and be cut again, which is the very problem I am fixing.

Where the text breaks matters for readability. Inside a chunk-sized window I look for the last newline with `lastIndexOf('\n', end - 1)`. If one lies after the current start, the piece ends there, and the newline itself is skipped so the next piece does not begin with an empty line. Stack traces and pretty-printed JSON then split between lines and not in the middle of a frame. If the window holds no usable newline, I cut at the hard limit. I step back by one character if that cut would fall right after a high surrogate, so that a surrogate pair never ends up split across two entries.

Every piece is at least one character long. A newline split only happens when the newline index is greater than `start`, and a hard split covers at least `MAX_CHUNK_LENGTH - 1` characters. So the loop always moves forward and cannot spin on an empty piece. After each piece, if the next character is a newline, it is consumed. That also covers a hard cut that happens to land just before a line break, which is a line boundary anyway.

The Throwable overloads need the trace to go through the same splitting, or the long part would still be lost. I build the text as msg + '\n' + `Log.getStackTraceString(tr)`, which is how the three-argument `Log` calls probably compose their output, and pass that to the helper. `Log.getStackTraceString` is already in the class the file imports, so no new import is needed. Its own rules, for example what it prints for a given exception chain, stay with the platform.

I am deliberately leaving `wtf` alone. `Log.wtf` does not just print. Depending on system settings it can report the failure or even end the process. Calling it once per chunk could raise several reports for one event, and calling `Log.println` at ASSERT priority in its place would drop those semantics. Its two overloads keep their current single call. The class comment says so, so nobody expects splitting there.

The level filter and the prefix handling do not change. `isLoggable` still decides before anything is built. `parseTag` is still called once per public call, and the prefixed tag is reused for every piece. A message below `LEVEL` still returns 0 without composing the stack-trace string. A null message in the two-argument calls fails with a NullPointerException, as `Log.println` already does for it today. The return value is documented as the value returned by Log. For split messages it becomes the sum over all entries, and I note that in the class comment because a caller could see the difference. None of the current callers use the return value.

Take a 9000-character response with no line breaks. Today `LogBlg.v` writes one entry and logcat keeps only about the first four kilobytes. With the new code, the helper finds no newline in any window and cuts at the hard limit. It writes nine verbose entries of 1000 characters each under the same tag, and returns the sum of the nine byte counts. A 300-character message goes through the short branch, producing one `Log.println` at VERBOSE priority, which is the same entry that `Log.v` writes now.

A second case shows the newline handling. Say an error with a Throwable carries a 2500-character text made of 100-character lines. The combined text is longer than 1000, so the first window ends at the last newline before position 1000. The first entry holds the lines that fit, the newline is skipped, and the next entry starts cleanly at the following line. The trace frames come out whole, each piece logged at ERROR priority.

A test should cover these points. A message at or under the limit produces exactly one entry with unchanged text. A long message with no newlines produces pieces of exactly `MAX_CHUNK_LENGTH` characters except the last, and their concatenation equals the input. With newlines, the pieces joined by '\n' reproduce the input. A surrogate pair straddling the limit ends up whole in the second piece. Calls below `LEVEL` produce nothing and return 0. This is probably easiest to check with a shadowed `android.util.Log` that records priority, tag and message.

The change consists of the helper and its constant placed after `parseTag`, the five pairs of level methods routed through it, and a paragraph in the class comment. The public method names and signatures stay exactly as they are, so every existing call compiles and logs at the same level under the same tag.

@@ -9,6 +9,11 @@
  * Es werden nur Logs ausgegeben, die larger-equals als LEVEL sind. LEVEL
  * definiert, welche DEBUG-Stufe relevant ist. Zusätzlich wird jedem Tag String
  * das TAG_PREFIX vorangestellt.
+ * 
+ * Nachrichten, die länger als MAX_CHUNK_LENGTH Zeichen sind, werden auf
+ * mehrere Log-Einträge verteilt, da logcat zu lange Einträge abschneidet. Der
+ * Rueckgabewert ist in diesem Fall die Summe der Rueckgabewerte von Log. Die
+ * wtf-Methoden sind davon ausgenommen und loggen weiterhin in einem Eintrag.
  */
 public final class LogBlg {
 
@@ -53,6 +58,57 @@
 		return tag;
 	}
 
+	/** Maximale Anzahl Zeichen pro Log-Eintrag. */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Gibt eine Nachricht mit der angegebenen Priorität aus. Längere
+	 * Nachrichten werden möglichst an Zeilenumbrüchen in mehrere Einträge
+	 * aufgeteilt, damit logcat sie nicht abschneidet.
+	 * 
+	 * @param priority
+	 *            Log-Priorität
+	 * @param tag
+	 *            bereits modifizierter TAG-String
+	 * @param msg
+	 *            Text
+	 * @return Summe der Rueckgabewerte von Log
+	 */
+	private static int printChunked(final int priority, final String tag, final String msg) {
+
+		if (msg.length() <= MAX_CHUNK_LENGTH) {
+			return Log.println(priority, tag, msg);
+		}
+
+		final int length = msg.length();
+		int written = 0;
+		int start = 0;
+
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+
+			if (end < length) {
+				// möglichst an einem Zeilenumbruch trennen
+				final int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					// kein Surrogate-Paar auseinanderreißen
+					end--;
+				}
+			}
+
+			written += Log.println(priority, tag, msg.substring(start, end));
+
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+
+		return written;
+	}
+
 	/**
 	 * Sendet eine "verbose" Nachrichtenzeile an das Log.
 	 * 
@@ -65,7 +121,7 @@
 	public static int v(final String tag, final String msg) {
 
 		if (isLoggable(Log.VERBOSE)) {
-			return Log.v(parseTag(tag), msg);
+			return printChunked(Log.VERBOSE, parseTag(tag), msg);
 		}
 
 		return 0;
@@ -85,7 +141,8 @@
 	public static int v(final String tag, final String msg, final Throwable tr) {
 
 		if (isLoggable(Log.VERBOSE)) {
-			return Log.v(parseTag(tag), msg, tr);
+			return printChunked(Log.VERBOSE, parseTag(tag),
+					msg + '\n' + Log.getStackTraceString(tr));
 		}
 
 		return 0;
@@ -103,7 +160,7 @@
 	public static int d(final String tag, final String msg) {
 
 		if (isLoggable(Log.DEBUG)) {
-			return Log.d(parseTag(tag), msg);
+			return printChunked(Log.DEBUG, parseTag(tag), msg);
 		}
 
 		return 0;
@@ -123,7 +180,8 @@
 	public static int d(final String tag, final String msg, final Throwable tr) {
 
 		if (isLoggable(Log.DEBUG)) {
-			return Log.d(parseTag(tag), msg, tr);
+			return printChunked(Log.DEBUG, parseTag(tag),
+					msg + '\n' + Log.getStackTraceString(tr));
 		}
 
 		return 0;
@@ -141,7 +199,7 @@
 	public static int i(final String tag, final String msg) {
 
 		if (isLoggable(Log.INFO)) {
-			return Log.i(parseTag(tag), msg);
+			return printChunked(Log.INFO, parseTag(tag), msg);
 		}
 
 		return 0;
@@ -161,7 +219,8 @@
 	public static int i(final String tag, final String msg, final Throwable tr) {
 
 		if (isLoggable(Log.INFO)) {
-			return Log.i(parseTag(tag), msg, tr);
+			return printChunked(Log.INFO, parseTag(tag),
+					msg + '\n' + Log.getStackTraceString(tr));
 		}
 
 		return 0;
@@ -179,7 +238,7 @@
 	public static int w(final String tag, final String msg) {
 
 		if (isLoggable(Log.WARN)) {
-			return Log.w(parseTag(tag), msg);
+			return printChunked(Log.WARN, parseTag(tag), msg);
 		}
 
 		return 0;
@@ -199,7 +258,8 @@
 	public static int w(final String tag, final String msg, final Throwable tr) {
 
 		if (isLoggable(Log.WARN)) {
-			return Log.w(parseTag(tag), msg, tr);
+			return printChunked(Log.WARN, parseTag(tag),
+					msg + '\n' + Log.getStackTraceString(tr));
 		}
 
 		return 0;
@@ -217,7 +277,7 @@
 	public static int e(final String tag, final String msg) {
 
 		if (isLoggable(Log.ERROR)) {
-			return Log.e(parseTag(tag), msg);
+			return printChunked(Log.ERROR, parseTag(tag), msg);
 		}
 
 		return 0;
@@ -237,7 +297,8 @@
 	public static int e(final String tag, final String msg, final Throwable tr) {
 
 		if (isLoggable(Log.ERROR)) {
-			return Log.e(parseTag(tag), msg, tr);
+			return printChunked(Log.ERROR, parseTag(tag),
+					msg + '\n' + Log.getStackTraceString(tr));
 		}
 
 		return 0;
